LongSparseArray carries the same block for squeezing out deleted entries in five of its methods, and two of those copies can never do any work. The rule that decides how many slots the arrays get is also written twice, in two different forms, once for a new map and once for growth. Anyone who corrects or tunes either behaviour has to find every copy and keep them in step. Each of the two jobs should be written down once. Callers must notice nothing: the same results, order, initial size, growth steps and exceptions as today.

The class keeps a sorted key array beside a value array, and a deletion only swaps the value for ViewUtils.tombstone and raises garbage. Somebody has to squeeze those tombstones out later, and today indexOfKey, keyAt, put, size2 and valueAt each carry a full copy of the loop that does it. The copies agree at present, but nothing in the class forces them to stay identical.

The danger in that is quiet. The loop has to move the key and the value together, null the slot it moves from, lower garbage and store the new size. A change to any of those steps that misses the copy in indexOfKey, put or size2 leaves a map whose contents depend on which method happens to be called first after a deletion. That kind of fault is hard to see from the outside, so I want one loop.

Two of the copies are also dead. In keyAt and valueAt the bound check calls size2(), and size2() compacts and sets garbage to false before it returns. The inner test of garbage comes straight after that, on the same thread of control, so it is false every time and the block below it is skipped. Those two blocks can simply go, with nothing put in their place, because the bound check already does the job.

The short circuit in that bound check matters a little. For a negative index the left side fails, size2() is not called, and the method goes directly to the exception without compacting. I leave the condition exactly as it is, so a bad negative index still leaves the arrays untouched and a too-large one still compacts first.

For the three live copies I turn the loop that sits in size2 into a private method, compact(), and let size2 call it and return size. The loop itself stays as it stands. The test of garbage stays inside it too, so calling it on a clean map costs one field read and callers need no guard of their own. indexOfKey then becomes a call to compact() followed by the binary search.

I could avoid a new method by having indexOfKey and put call size2() and ignore the result. It would work, but a reader would have to know that asking for the size has a side effect, and the call would look like a mistake that somebody might tidy away. A name that says what happens is worth the few extra lines.

put keeps its own condition, garbage together with size having reached keys.length. It must not compact on every insertion, since that would give up the benefit of deferring the work, and it also has to search again afterwards because the insertion point may have moved. So only the loop inside that branch is replaced, and the second search stays right behind it. The copy in put compares against a local called tombstone rather than the ViewUtils field, but it is the same object.

Take a map with keys 1, 2, 3, 4 and values a, b, c, d in which 2 and 3 have been deleted. The value slots hold a, tombstone, tombstone, d and size is 4. The present loop in indexOfKey keeps slot 0, moves key 4 and d to slot 1, nulls slot 3 and sets size to 2, so indexOfKey(4) returns 1. With the shared method the same loop runs over the same arrays and the answer is again 1; keyAt(1) gives 4 and valueAt(1) gives d. Asking for keyAt(2) still ends in the exception, because the live count is 2.

The loop leaves a tombstone in slot 2 in that example, beyond the new size. This is so today and I keep it. The searches here are bounded by size, so the leftover cannot be found, and clearing the tail as well would be a separate decision that nothing here needs.

Array sizing is the second piece of upkeep that exists twice. The constructor walks through values of the form (2^index - 12) with an odd lagging check, while put looks for the first such value that is at least (size + 1) * 8. They are not quite the same rule: the constructor stops only when the value less 12 reaches the request, and put stops when the value itself does. I take the version in put as the single rule, since it is the one that governs every later growth and the easier one to read.

That choice is safe only if the constructor ends up with the same number, so I check it. The constructor asks for 80. Its loop passes through 4, 20 and 52 and settles on 116, because 104 is at least 80, and 116 / 8 is 14. Under the rule from put, ten slots ask for 80 too; 52 is too small, 116 is enough, and the result is again 14. For a request of 110 the two rules would differ, 244 against 116, but no such request is made by the constructor.

Growth gives the same steps as well. With size 14 and full arrays, put asks for 15 slots, which is 120; 116 falls short, 244 fits, and 244 / 8 is 30. The new idealCapacity(15) does exactly that arithmetic and returns 30. The comment above the growth branch describes the rule with these very figures and stays true, so I leave it alone.

One edge in put deserves care: garbage may be set while the loop finds no tombstone to drop. Then size does not shrink and the arrays are still full after compaction. The growth check comes after the compaction branch and reads size afresh, so it still enlarges the arrays in that case. Since the order of the two branches does not move, this holds as before. Neither new method is public, and ProPttClient creates its map with the plain constructor, which keeps its signature and its 14 slots.

A test should pin down behaviour rather than structure. I would fill a map, delete entries at the front, in the middle and at the end, and check that indexOfKey, keyAt, valueAt and size2 agree whichever of them is called first. Another case deletes everything and expects a size of 0. For capacity, keys.length should be 14 on a new map and 30 after the fifteenth distinct key, and a full map with one deletion should take a new largest key without growing. The header comment gains a sentence saying where each job now lives, so that the next person does not write a sixth copy.

@@ -2,7 +2,9 @@
  * Maps long keys to objects using a sorted key array and a parallel value array searched by binary
  * search. delete only replaces the value with ViewUtils.tombstone and sets garbage. The next call
  * to indexOfKey, keyAt, valueAt or size2, or a put into a full array, compacts live entries to the
- * front in order and drops the tombstones. After that, size counts live entries only.
+ * front in order and drops the tombstones. After that, size counts live entries only. The loop that
+ * does this is written once, in compact(), and the rule for the length of the arrays once, in
+ * idealCapacity().
  */
 package unnamed;
 
@@ -16,22 +18,9 @@
     public int size;
 
     public LongSparseArray() {
-        // Picks the first (2^index - 12) whose value minus 12 reaches 80; index 8 stops with 116,
-        // and 116/8 gives 14 initial slots.
-        int initialCapacity = 80;
-        int idealByteArraySize = 12;
-
-        int index;
-
-        for (index = 4; index < 32; ++index) {
-            if (initialCapacity <= idealByteArraySize - 12) {
-                break;
-            }
-
-            idealByteArraySize = (1 << index) - 12;
-        }
-
-        initialCapacity = idealByteArraySize / 8;
+        // Ten slots ask for 80, the first ideal value that fits is 116, and 116/8 gives 14 initial
+        // slots.
+        int initialCapacity = idealCapacity(10);
         this.keys = new long[initialCapacity];
         this.values = new Object[initialCapacity];
     }
@@ -66,6 +55,115 @@
     public int indexOfKey(long key) {
         // Compacts first, so the returned index is a position in the compacted arrays, valid for
         // keyAt and valueAt. A negative result is the bitwise complement of the insertion point.
+        this.compact();
+        return MathUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        // The arrays are copied, but the stored value objects are shared with the original.
+        LongSparseArray clone = (LongSparseArray) super.clone();
+        clone.keys = this.keys.clone();
+        clone.values = this.values.clone();
+        return clone;
+    }
+
+    public long keyAt(int index) {
+        // size2() compacts before the bound check, so index is checked against the live count
+        // only.
+        if (index >= 0 && index < this.size2()) {
+            return this.keys[index];
+        } else {
+            Preconditions2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            return 0L;
+        }
+    }
+
+    public void put(Object value, long key) {
+        Object tombstone = ViewUtils.tombstone;
+
+        int index = MathUtils.binarySearch(this.keys, this.size, key);
+        // An existing key, even a tombstoned one, simply has its value replaced, which revives it.
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+
+        index = ~index;
+
+        // The slot at the insertion point holds a larger key, so a tombstone there can take the
+        // new key without breaking the sort order or shifting anything.
+        if (index < this.size && this.values[index] == tombstone) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            return;
+        }
+
+        // Compacts only when the arrays are full, then searches again because the insertion point
+        // may have moved.
+        if (this.garbage && this.size >= this.keys.length) {
+            this.compact();
+
+            index = ~MathUtils.binarySearch(this.keys, this.size, key);
+        }
+
+        // Grows to the first (2^i - 12) that is at least (size+1)*8, divided by 8; for example,
+        // size 14 gives 120, so 244, so 30 slots.
+        if (this.size >= this.keys.length) {
+            int n = idealCapacity(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, n);
+            this.values = Arrays.copyOf(this.values, n);
+        }
+
+        // When inserting before the end, the tail starting at index is moved up one slot so that
+        // the new key can go at index while keeping keys sorted.
+        if (this.size - index != 0) {
+            int n = index + 1;
+            ArrayUtils.copyLongs(this.keys, this.keys, n, index, this.size);
+            ArrayUtils.copyObjects(n, index, this.size, this.values, this.values);
+        }
+
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++this.size;
+    }
+
+    private static int idealCapacity(int needed) {
+        // Rounds needed*8 up to the first (2^i - 12) that is at least as large and divides by 8
+        // again, so the result is never below needed. The constructor and put both size the arrays
+        // through here.
+        int n = needed * 8;
+        for (int i = 4; i < 32; ++i) {
+            int ideal = (1 << i) - 12;
+            if (n <= ideal) {
+                n = ideal;
+                break;
+            }
+        }
+        return n / 8;
+    }
+
+    public void delete(long key) {
+        int i = MathUtils.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            // Marks the entry instead of shifting the arrays, and deleting an absent or
+            // already-deleted key changes nothing.
+            if (this.values[i] != ViewUtils.tombstone) {
+                this.values[i] = ViewUtils.tombstone;
+                this.garbage = true;
+            }
+        }
+    }
+
+    public int size2() {
+        this.compact();
+        return this.size;
+    }
+
+    private void compact() {
+        // Moves live entries to the front in order, drops the tombstones and lowers size to the
+        // live count. Does nothing when garbage is not set, so callers need no check of their own.
+        // Positions found before this call may no longer be valid after it.
         if (this.garbage) {
             int n = this.size;
             long[] keys = this.keys;
@@ -88,191 +186,10 @@
             this.garbage = false;
             this.size = o;
         }
-        return MathUtils.binarySearch(this.keys, this.size, key);
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        // The arrays are copied, but the stored value objects are shared with the original.
-        LongSparseArray clone = (LongSparseArray) super.clone();
-        clone.keys = this.keys.clone();
-        clone.values = this.values.clone();
-        return clone;
-    }
-
-    public long keyAt(int index) {
-        // size2() compacts before the bound check, so index is checked against the live count
-        // only.
-        if (index >= 0 && index < this.size2()) {
-            if (this.garbage) {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int o = 0;
-
-                for (int i = 0; i < n; ++i) {
-                    Object val = values[i];
-                    if (val != ViewUtils.tombstone) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = val;
-                            values[i] = null;
-                        }
-
-                        ++o;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = o;
-            }
-            return this.keys[index];
-        } else {
-            Preconditions2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
-            return 0L;
-        }
-    }
-
-    public void put(Object value, long key) {
-        Object tombstone = ViewUtils.tombstone;
-
-        int index = MathUtils.binarySearch(this.keys, this.size, key);
-        // An existing key, even a tombstoned one, simply has its value replaced, which revives it.
-        if (index >= 0) {
-            this.values[index] = value;
-            return;
-        }
-
-        index = ~index;
-
-        // The slot at the insertion point holds a larger key, so a tombstone there can take the
-        // new key without breaking the sort order or shifting anything.
-        if (index < this.size && this.values[index] == tombstone) {
-            this.keys[index] = key;
-            this.values[index] = value;
-            return;
-        }
-
-        // Compacts only when the arrays are full, then searches again because the insertion point
-        // may have moved.
-        if (this.garbage && this.size >= this.keys.length) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-                if (val != tombstone) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    ++o;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
-
-            index = ~MathUtils.binarySearch(this.keys, this.size, key);
-        }
-
-        // Grows to the first (2^i - 12) that is at least (size+1)*8, divided by 8; for example,
-        // size 14 gives 120, so 244, so 30 slots.
-        if (this.size >= this.keys.length) {
-            int n = (this.size + 1) * 8;
-            for (int i = 4; i < 32; ++i) {
-                int ideal = (1 << i) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            n /= 8;
-            this.keys = Arrays.copyOf(this.keys, n);
-            this.values = Arrays.copyOf(this.values, n);
-        }
-
-        // When inserting before the end, the tail starting at index is moved up one slot so that
-        // the new key can go at index while keeping keys sorted.
-        if (this.size - index != 0) {
-            int n = index + 1;
-            ArrayUtils.copyLongs(this.keys, this.keys, n, index, this.size);
-            ArrayUtils.copyObjects(n, index, this.size, this.values, this.values);
-        }
-
-        this.keys[index] = key;
-        this.values[index] = value;
-        ++this.size;
-    }
-
-    public void delete(long key) {
-        int i = MathUtils.binarySearch(this.keys, this.size, key);
-        if (i >= 0) {
-            // Marks the entry instead of shifting the arrays, and deleting an absent or
-            // already-deleted key changes nothing.
-            if (this.values[i] != ViewUtils.tombstone) {
-                this.values[i] = ViewUtils.tombstone;
-                this.garbage = true;
-            }
-        }
-    }
-
-    public int size2() {
-        if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-
-            for (int i = 0; i < n; ++i) {
-                Object val = values[i];
-                if (val != ViewUtils.tombstone) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    ++o;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
-        }
-
-        return this.size;
     }
 
     public Object valueAt(int index) {
         if (index >= 0 && index < this.size2()) {
-            if (this.garbage) {
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int o = 0;
-
-                for (int i = 0; i < n; ++i) {
-                    Object val = values[i];
-                    if (val != ViewUtils.tombstone) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = val;
-                            values[i] = null;
-                        }
-
-                        ++o;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = o;
-            }
             return this.values[index];
         } else {
             Preconditions2.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
